The surrounding-type loader is harder to follow than it needs to be. Turning one `sellerInfoList` entry into a bean is inlined deep inside the reply handling. Each value filter repeats the same loop over the cache, differing only in the string it compares. The request step also has the bundle-to-parameters copy written out inline.

I'd like this logic reorganised so each job is stated once, with no visible change in behaviour. Request parameters, parsed beans, filtering results, result codes and callback contents must stay exactly as they are today.

Three things are tangled together in this class: building the request, parsing the reply, and picking which cached beans are reported. `requestSurroundingTypes` copies the first bundle into a `Map` through an explicit `Set<String> keySet` and a loop. That loop is the only reason the `Set` import exists. `parseSurroundingTypes` builds each `SurroundingTypeBean` over roughly twenty lines. They sit inside the else branch of the `errorCount` check, nested three levels deep inside the try. The method then finishes with a switch on `filterType` whose first two cases are the same loop, one comparing against "1" and the other against "0".

None of this is wrong, but it is awkward. Someone adding a field to the bean has to find it among the error handling. Someone adding a filter case would copy the loop a third time. I want each of these jobs written once under its own name, and `parseSurroundingTypes` reduced to the flow it actually controls: which result code, whether the cache is replaced, and what goes to the callback.

For the bean, I plan a private static helper that takes one `JSONObject` entry and returns the finished bean. It calls the setters in the same order as today: id, name, color, url, the optional pessColor, isRss as value, then target copied from value. The comment about target starting equal to isRss moves with that last call, so it stays true. The loop in the success branch then just adds the helper's result for `getJSONObject(i)`.

The one ordering difference is that the `JSONObject` is now fetched before the bean is constructed. Constructing an empty bean has no side effects, so this changes nothing. The comment above that loop says the cache is replaced before parsing and can be left partial if an exception occurs. That stays accurate, because `surroundingTypes` is still assigned a fresh list before the loop. Each bean is still added only after its helper call returns, so a throw partway leaves exactly the beans read so far.

For the filter, I considered keeping the switch and only pulling the loop body into a small "add if value equals" helper. That would still leave three cases spread across the method. Instead, I plan an instance method that maps `filterType` to the wanted string and returns a new list. 3745 maps to "1" and 4081 maps to "0". 1042 adds the whole cache and returns. Any other value returns an empty list, which matches the current switch: it has no default, so an unknown code leaves `surroundingTypeBeans` empty.

After that mapping, a single loop compares `wanted.equals(type.getValue())`. `wanted` is always one of the two literals, so this behaves exactly like the present `"1".equals(...)` and `"0".equals(...)`, including when a bean's value is null. The method has to be an instance method because `filterType` is an instance field. It reads the static cache and is only called inside the existing `surroundingTypes != null` guard, so it never sees a null cache.

In `parseSurroundingTypes`, I keep the declaration of `surroundingTypeBeans` at the top of the method. The callback then still receives an empty list when no cache exists, and the guarded block simply does `addAll` on the helper's result. The forced `result.resultCode = 3841` stays directly above it, untouched. Its comment about overriding 3842 and 3844 stays correct.

The callback still receives a list holding the same bean objects as the cache, not copies. The helper adds the cached instances themselves, so the comment about callbacks mutating the cache remains true. That matters for the activities that later call `toggleValues`, since they probably rely on those shared instances.

For the request side, a private static helper takes a `Bundle` and returns a `HashMap` filled with every key and its `getString` value. `requestSurroundingTypes` then calls it with `params[0]`. I keep the `params[0]` access at the call site on purpose. An empty argument array still fails with the same array index exception as today, and the early `reloadNeeded = false` still happens before it. After that, `Set` is no longer referenced, so its import goes. `Map` and `HashMap` are still used, by the helper and its caller.

Two examples show that nothing changes. First, take a successful reply with `errorCount` "0" and three entries whose isRss values are "1", "0" and "1". At present, the cache holds three beans with value equal to target, and with `filterType` at its starting value of 1042 all three are reported, in reply order, with code 3841. Under the new lines, the bean helper produces the same three beans in the same order. The filter method's 1042 branch returns all of them, and the callback gets the same list and code. If `filterType` were 3745, both versions report the first and third beans. With 4081, both report only the second.

Second, take a bundle holding a single key mapped to "12". Today the loop produces a one-entry map. The helper produces the same one-entry map, which then goes through `processParamsByJavaInterfaceOldKey` with the unchanged router method name.

Nothing public changes. The constructors, `toggleValues`, the public static `reloadNeeded`, and the `doInBackground`/`onPostExecute` pair keep their signatures. `MySubscribe` still executes the task with a one-element `Bundle` array, and the test that sets `reloadNeeded` is unaffected. The error branch also stays as it is, with its loop that keeps only the last entry's JSON. Shortening it to read just the last element would change which malformed entries raise an exception and produce 3844, so it falls outside a pure refactor.

A test should pin down the mapping from a reply to beans and from `filterType` to the reported subset. Feed a reply with mixed isRss values, one entry without pessColor and one with it. Then check that id, name, color, url, value and target come through identically, that pessColor is set only where present, and that the 1042 case reports everything in reply order. A second case should check that a null response with an existing cache still reports the cache with code 3841.

@@ -22,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -74,6 +73,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies every key of the bundle, read as a string, into a new parameter map.
+	 */
+	private static Map<String, String> toParameters(Bundle bundle) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String key : bundle.keySet()) {
+			parameters.put(key, bundle.getString(key));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Builds one bean from an entry of sellerInfoList.
+	 */
+	private static SurroundingTypeBean parseSurroundingType(JSONObject jObject) {
+		SurroundingTypeBean surroundingTypeBean = new SurroundingTypeBean();
+		surroundingTypeBean.setId(jObject.getInteger("id"));
+		surroundingTypeBean.setTypeName(jObject.getString("name"));
+		surroundingTypeBean.setBackgroundColor(jObject.getString("color"));
+		surroundingTypeBean.setTypeImagUrl(jObject.getString("url"));
+
+		if (jObject.getString("pessColor") != null) {
+			surroundingTypeBean.setPessBackgroundColor(jObject.getString("pessColor"));
+		}
+
+		surroundingTypeBean.setValue(jObject.getString("isRss"));
+		// target starts equal to isRss, the same string toggleValues saves and restores.
+		surroundingTypeBean.setTarget(surroundingTypeBean.getValue());
+		return surroundingTypeBean;
+	}
+
+	/**
+	 * Returns the cached beans chosen by filterType; an unknown filterType gives an empty list.
+	 * Must only be called while the cache is set.
+	 */
+	private ArrayList<SurroundingTypeBean> filterCachedTypes() {
+		ArrayList<SurroundingTypeBean> filtered = new ArrayList<SurroundingTypeBean>();
+		String wanted;
+		switch (filterType) {
+		case 3745:
+			wanted = "1";
+			break;
+		case 4081:
+			wanted = "0";
+			break;
+		case 1042:
+			filtered.addAll(surroundingTypes);
+			return filtered;
+		default:
+			return filtered;
+		}
+		for (SurroundingTypeBean type : surroundingTypes) {
+			if (wanted.equals(type.getValue())) {
+				filtered.add(type);
+			}
+		}
+		return filtered;
+	}
+
 	protected ResponseMessage requestSurroundingTypes(Bundle... params) {
 
 		// 已有缓存且无需刷新时不再请求
@@ -81,12 +140,7 @@
 
 			reloadNeeded = false;
 
-			Map<String, String> parameters = new HashMap<String, String>();
-
-			Set<String> keySet = params[0].keySet();
-			for (String key : keySet) {
-				parameters.put(key, params[0].getString(key));
-			}
+			Map<String, String> parameters = toParameters(params[0]);
 
 			// The parameters are converted with the router method name and posted to routerUrl
 			// with no token.
@@ -143,29 +197,8 @@
 						JSONArray sellerInfoAarray = responseJSON
 								.getJSONArray("sellerInfoList");
 						for (int i = 0; i < sellerInfoAarray.size(); i++) {
-							SurroundingTypeBean surroundingTypeBean = new SurroundingTypeBean();
-							JSONObject jObject = sellerInfoAarray
-									.getJSONObject(i);
-							surroundingTypeBean.setId(jObject
-									.getInteger("id"));
-							surroundingTypeBean.setTypeName(jObject
-									.getString("name"));
-							surroundingTypeBean.setBackgroundColor(jObject
-									.getString("color"));
-							surroundingTypeBean.setTypeImagUrl(jObject
-									.getString("url"));
-
-							if (jObject.getString("pessColor") != null) {
-								surroundingTypeBean.setPessBackgroundColor(jObject
-										.getString("pessColor"));
-							}
-
-							surroundingTypeBean.setValue(jObject
-									.getString("isRss"));
-							// target starts equal to isRss, the same string toggleValues saves and
-							// restores.
-							surroundingTypeBean.setTarget(surroundingTypeBean.getValue());
-							surroundingTypes.add(surroundingTypeBean);
+							surroundingTypes.add(parseSurroundingType(sellerInfoAarray
+									.getJSONObject(i)));
 						}
 					}
 				} else {
@@ -185,34 +218,7 @@
 
 			result.resultCode = 3841;
 
-			switch (filterType) {
-
-			case 3745:
-
-				for (SurroundingTypeBean type : surroundingTypes) {
-					if ("1".equals(type.getValue())) {
-						surroundingTypeBeans.add(type);
-					}
-				}
-
-				break;
-
-			case 4081:
-
-				for (SurroundingTypeBean type : surroundingTypes) {
-					if ("0".equals(type.getValue())) {
-						surroundingTypeBeans.add(type);
-					}
-				}
-
-				break;
-
-			case 1042:
-
-				surroundingTypeBeans.addAll(surroundingTypes);
-
-				break;
-			}
+			surroundingTypeBeans.addAll(filterCachedTypes());
 		}
 
 		// 回调方法
